The Others tab test opens the three tiles only in their natural order, Election, Binary, then Matka, and each only once. A tile that opened the wrong sport whenever it was not clicked in that order, or that failed on a second click, would still pass. I want the suite to also cover the tiles visited out of order and one tile visited again. Each click must open its own sport's event list and that event's detail screen. The existing in-order case and all its checks must stay exactly as strict as they are today.

The single test method does everything inline. It logs in and finds the home fragment by its tag. It waits for the menu tabs, checks that tab 1 is labelled Others and selects it, then polls the child fragment manager until a resumed `OtherGameFragment` appears. It waits for the grid adapter and asserts three tiles. After that it walks `sports` and `details` with `i` running 0, 1, 2. For each tile it clicks `rlMainView`, expects an `EventListActivity` titled with the sport, asserts exactly one event with the expected name, clicks its `rlMain` row and waits for the detail screen's `tvEventTitle` to show that name.

The gap comes from the fixed order. The loop always visits tile 0 first, then 1, then 2, and never returns to a tile. Tile position and visit number are therefore always the same, so the test cannot tell apart two behaviours. One is a click handler that opens the sport bound to the clicked position. The other opens the sport matching some count of earlier clicks or some state left by the previous click. Each tile is also clicked exactly once, so nothing checks that a tile still works after another sport's list and detail have been opened on top of home.

I want a second case that clicks tiles in a different order and repeats one of them. I don't want to copy forty lines of setup and assertions into a new method. So I split the current body into two helpers. The first, `openOthers`, does everything up to the three-tile assertion and returns the grid. The second, `openTile`, takes the home activity, the grid and a tile index and makes every per-tile assertion the loop makes today. The existing test becomes a login, a call to `openOthers`, and a loop over the indices 0 to 2 that calls `openTile`. That is the same sequence of actions and checks as before.

The two parallel arrays are now read by the helper rather than by one method, so they become static final fields, `SPORTS` and `DETAILS`. They keep the same contents and the same pairing by index. The comment that names dashboard.json and events.json as the source of Election, Binary and Matka stays next to the three-tile assertion in `openOthers`. The comment explaining what entry i of the detail array means moves onto the field. The file header describes `sports` and `details` as parallel arrays and mentions only one flow, so it needs rewriting to describe both tests and the renamed fields.

I considered an alternative: parameterise the existing test over orderings with a runner such as Parameterized. That would replace `RobolectricTestRunner` and add a dependency the file doesn't use. A plain second `@Test` with its own index sequence is smaller and easy to read. Each test method also gets a fresh `StandInRun` from the rule, so the new test logs in and opens the tab on its own and does not depend on state left by the first.

For the new case I pick the sequence 2, 0, 1, 2. It starts from the last tile, so the first click must open Matka and cannot be confused with a "first visit" default. It covers the other two tiles in between and finishes by revisiting tile 2. Here is what it asserts, as a worked example. Today index 0 is always clicked first and yields "Election", "State Assembly Election 2026" and `ElectionDetailsActivity`. In the new test the first click is on index 2. `SPORTS[2]` is {"Matka", "Kalyan Matka"}, so the list title must read "Matka", its single row must read "Kalyan Matka", and the row must start `MatkaDetailActivity`, whose `tvEventTitle` must reach "Kalyan Matka". The fourth click lands on index 2 again and must produce the same three things. A click handler driven by visit count would fail on the very first step of the new test.

Revisiting needs some care. Each click starts the list from the home activity, and the existing comment already explains why `next` is asked from `home` every time. That stays true in the helper because `home` is passed in. The earlier list and detail activities are still open when tile 2 is clicked again. The first test already relies on `run.next` handing back the newest started activity of the asked type, since its later tiles are clicked while earlier screens stay open, so the repeat should behave the same way. The grid belongs to the home fragment, which is not recreated by starting other activities. `findViewHolderForAdapterPosition` should therefore still return holders for every position on the `h800dp` screen. The comment warning that all three tiles must be laid out moves with the click into `openTile`.

The lambdas inside the helpers need effectively final captures. In `openOthers`, `main`, `menus`, `page` and `tiles` are all assigned once. In `openTile` the lambdas capture `events`, `detail` and `title`, each assigned once, and `i` is now a parameter that is never reassigned. The title is still copied into a local before the final wait. Both helpers declare `throws Exception` like the test methods, because they call `waitFor` and `run.next` just as the old body did.

No assertion is dropped or loosened. The in-order test still checks the Others label, the count of exactly 3 tiles, each list title, one event per list, each event name, each detail class and each detail title. The new test runs the same assertions in a different order and one extra time. I keep the literal 3 in the tile-count check instead of tying it to the array length, so the count stays pinned independently of the fixture arrays.

Nothing outside the test class depends on its members. The helpers are private, and the public rule field and original test method keep their signatures. The new test pins one property: every tile click is resolved by the clicked position alone, whatever was opened before, and a tile can be opened more than once in a session.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that logs in, selects the second home menu tab after checking that it is
- * labelled Others, and waits for the resumed `OtherGameFragment`. For each of the three tiles, it
- * clicks the tile, expects an `EventListActivity` titled with the sport that lists exactly one
- * event with the expected name, and clicks that row. It then expects the sport's detail screen and
- * waits for it to show the event title. The `sports` and `details` arrays are parallel, matched by
- * index.
+ * Robolectric tests that log in, select the second home menu tab after checking that it is
+ * labelled Others, and wait for the resumed `OtherGameFragment`. For a tile, a test clicks it,
+ * expects an `EventListActivity` titled with the sport that lists exactly one event with the
+ * expected name, and clicks that row. It then expects the sport's detail screen and waits for it
+ * to show the event title. One test visits the three tiles in order; the other visits them out of
+ * order and one tile twice. The `SPORTS` and `DETAILS` arrays are parallel, matched by index.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.other_game;
 
@@ -48,9 +48,42 @@
     @Rule
     public final StandInRun run = new StandInRun();
 
+    /**
+     * Entry i pairs the sport of tile i with the name of its only event.
+     */
+    private static final String[][] SPORTS = {{"Election", "State Assembly Election 2026"}, {"Binary", "Nifty 50"}, {"Matka", "Kalyan Matka"}};
+
+    /**
+     * Entry i of `DETAILS` is the screen the event row of tile i must start.
+     */
+    private static final Class<?>[] DETAILS = {ElectionDetailsActivity.class, BinaryDetailsActivity.class, MatkaDetailActivity.class};
+
     @Test
     public void eachTileOpensItsEventsAndARowItsDetail() throws Exception {
         HomeActivity home = run.logIn("demo1", "Demo@123");
+        RecyclerView tiles = openOthers(home);
+        for (int i = 0; i < SPORTS.length; i++) {
+            openTile(home, tiles, i);
+        }
+    }
+
+    /**
+     * Tiles are visited out of order, the last one twice: each click must open its own sport,
+     * whatever tile was opened before it.
+     */
+    @Test
+    public void tilesOpenTheirOwnSportInAnyOrderAndAgain() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        RecyclerView tiles = openOthers(home);
+        for (int i : new int[] {2, 0, 1, 2}) {
+            openTile(home, tiles, i);
+        }
+    }
+
+    /**
+     * Selects the Others menu tab on the home screen and returns its grid once it holds its tiles.
+     */
+    private RecyclerView openOthers(HomeActivity home) throws Exception {
         Fragment main = home.getSupportFragmentManager().findFragmentByTag("home");
         TabLayout menus = main.getView().findViewById(R.id.tabs);
         // More than one tab is needed because tab index 1 is read and selected next.
@@ -74,29 +107,32 @@
         waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         // dashboard.json: the Others menu holds Election, Binary and Matka; events.json one event each.
         assertEquals(3, tiles.getAdapter().getItemCount());
-        String[][] sports = {{"Election", "State Assembly Election 2026"}, {"Binary", "Nifty 50"}, {"Matka", "Kalyan Matka"}};
-        // Entry i of `details` is the screen the event row of tile i must start.
-        Class<?>[] details = {ElectionDetailsActivity.class, BinaryDetailsActivity.class, MatkaDetailActivity.class};
-        for (int i = 0; i < sports.length; i++) {
-            // `findViewHolderForAdapterPosition` gives null for a tile that is not laid out, so
-            // all three tiles must be on screen.
-            tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rlMainView).performClick();
-            // Each tile starts the list from the home activity, so `next` is asked from home every
-            // time.
-            EventListActivity list = (EventListActivity) run.next(home, EventListActivity.class);
-            assertEquals(sports[i][0], text(list.findViewById(R.id.tvEventTitle)));
-            RecyclerView events = list.findViewById(R.id.rvEvent);
-            waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
-            assertEquals(1, events.getAdapter().getItemCount());
-            View row = events.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(sports[i][1], text(row.findViewById(R.id.tvEventName)));
-            row.findViewById(R.id.rlMain).performClick();
-            // `details` is a `Class<?>` array, so `asSubclass` narrows each entry to an `Activity`
-            // class for `next`.
-            Activity detail = run.next(list, details[i].asSubclass(Activity.class));
-            // The title is copied to an effectively final local so the lambda can use it.
-            String title = sports[i][1];
-            waitFor(() -> title.equals(text(detail.findViewById(R.id.tvEventTitle))));
-        }
+        return tiles;
+    }
+
+    /**
+     * Clicks tile `i` of the Others grid and follows it: the event list must be titled with
+     * `SPORTS[i][0]` and hold its one event, whose row must start `DETAILS[i]` showing that event.
+     */
+    private void openTile(HomeActivity home, RecyclerView tiles, int i) throws Exception {
+        // `findViewHolderForAdapterPosition` gives null for a tile that is not laid out, so
+        // all three tiles must be on screen.
+        tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rlMainView).performClick();
+        // Each tile starts the list from the home activity, so `next` is asked from home every
+        // time.
+        EventListActivity list = (EventListActivity) run.next(home, EventListActivity.class);
+        assertEquals(SPORTS[i][0], text(list.findViewById(R.id.tvEventTitle)));
+        RecyclerView events = list.findViewById(R.id.rvEvent);
+        waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
+        assertEquals(1, events.getAdapter().getItemCount());
+        View row = events.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(SPORTS[i][1], text(row.findViewById(R.id.tvEventName)));
+        row.findViewById(R.id.rlMain).performClick();
+        // `DETAILS` is a `Class<?>` array, so `asSubclass` narrows each entry to an `Activity`
+        // class for `next`.
+        Activity detail = run.next(list, DETAILS[i].asSubclass(Activity.class));
+        // The title is copied to an effectively final local so the lambda can use it.
+        String title = SPORTS[i][1];
+        waitFor(() -> title.equals(text(detail.findViewById(R.id.tvEventTitle))));
     }
 }
